The fund performance screen hides too much when the performance date is not in the expected yyyy-MM-dd form. The header then shows neither policy number nor name, and the footer shows no totals. A missing date can crash the header. Money values are also inconsistent: the invested total reads "1250.5" next to "1234.50", and rows show raw values like "1000.5". The screen should always show the policy details and totals, falling back to the date as given when it cannot be reformatted. Every amount should show two decimals.

The adapter has two jobs when it binds. It turns the model's date text into a dd-MMM-yy label, and it puts money values into text views. Both are handled in a way that makes a bad value in one field take down unrelated fields.

Look at the header first. onBindViewHolder creates two SimpleDateFormat instances and parses dateText inside a try. Only after the parse succeeds does it set the date, the policy number and the policy name. If the model sends "05/04/2023", parse throws a ParseException, the catch logs it, and all three header views stay empty. The policy number has nothing to do with the date, but it disappears anyway. A null date is worse. Parsing null fails with a NullPointerException, not a ParseException, and the header's catch only names ParseException, so the exception escapes the bind.

The footer has the same structure. The date is parsed first inside a try that catches Exception, and the setText calls for previousTotal and newTotal come after it. With "05/04/2023" the footer shows the disclaimer link, because that listener is attached after the catch, but it shows no totals. The totals were computed in the constructor and never depended on the date.

The fix I want is to format the date once, in the constructor, with a result that cannot fail. A new private static helper parses the yyyy-MM-dd text and returns the dd-MMM-yy form. On a ParseException it logs and returns the text unchanged, and for null it returns an empty string. The result goes into a new displayDate field next to dateText. Both binds then just read displayDate, and the header and footer code no longer needs a try. The policy number, policy name and both totals are always set.

I considered keeping the per-bind parsing and just moving the other setText calls above the try. That fixes the hidden fields with a smaller change, but it leaves the null crash in the header. It also still builds two SimpleDateFormat objects and reparses the same string on every bind. The date cannot change for the life of the adapter, since dateText is only assigned in the constructor, so formatting it there is the natural place. I keep the same patterns and the default locale, so a valid date looks exactly as before: "2023-04-05" still shows as "05-Apr-23" in an English locale, in both the header and the footer's "as on" phrases.

For the footer, when there is no usable date, an empty displayDate would produce "Your total fund value as on  is Rs 1234.50". So I build an "as on" fragment that is empty when displayDate is empty. The sentence then becomes "Your total fund value is Rs 1234.50", and the second line becomes "*Unit Price". An unparsable but non-empty date is kept: "05/04/2023" gives "Your total fund value as on 05/04/2023 is Rs 1234.50". That is more honest than dropping it, because the user still sees what the server sent.

The colour span is computed as footerTextVal.length() minus totalValueToday.length() minus 3. That arithmetic only depends on the sentence ending with "Rs " plus the amount. This still holds in every variant, so the span still covers exactly the trailing "Rs 1234.50", which is ten characters.

Now the money formatting. totalValueToday goes through String.valueOf and a BigDecimal with setScale(2, ROUND_HALF_UP), so it always has two decimals. totalAmountInvested is a double. It is summed in double arithmetic, rounded through new BigDecimal(double), and turned back into a double, so the trailing zeros come off again. Amounts 1000.25 and 250.25 give "1250.5", and an empty list gives "0.0". Double summation also brings in binary noise: 0.1 and 0.2 add to 0.30000000000000004. The rounding hides that here, but only by accident of scale.

I introduce a second static helper that takes the decimal text of an amount and returns it rounded half up to two places as a plain string. totalValueToday uses it with the same String.valueOf input as today, so its output is unchanged for every numeric value: 1234.5 still becomes "1234.50" and 10.005 still becomes "10.01". The helper also catches NumberFormatException and returns the text as it is. A non-numeric total, which today would throw from the constructor, now just shows its raw text instead.

For the invested total, I sum BigDecimals built from each amount's printed decimal text, starting from BigDecimal.ZERO, and then pass the sum's plain text through the same helper. The field becomes a String holding the finished text. It is private, so nothing outside the adapter reads it. Now 1000.25 and 250.25 give exactly "1250.50", 0.1 and 0.2 give "0.30", and an empty fund list gives "0.00".

A non-numeric amount would still throw from the BigDecimal constructor while summing. Today's new BigDecimal(double) also throws for NaN, so that case does not get worse.

The rows use "" + value for all four numeric columns, so amountInvested and newValue show whatever Java's default conversion gives: 1000.5 shows as "1000.5" right above a footer that now reads with two decimals. I route those two money columns through the amount helper too, passing String.valueOf of each getter. That way the helper works whether the model holds a primitive, a boxed number or numeric text. Unit price and unit balance stay on the default conversion. NAVs and unit counts routinely carry more than two decimals, and rounding them would lose real information. While I am in the row bind, I fetch the FundList once instead of calling fundDetails.get(position - 1) six times, and I keep the slash split on the SFIN number as it is.

Some comments become false and need rewriting. The file's opening comment says the date is reformatted on each header or footer bind. The footer comment describes the catch skipping the totals. The header comment says a ParseException leaves all three texts unchanged. The constructor comment describes the 1250.5 and 0.0 outputs, and the row comment says amounts skip the two-decimal rounding. The comment about the disclaimer listener being replaced on every bind stays true. ParseException, DateFormat and SimpleDateFormat are still used by the date helper, and Logger is still used by both helpers, so no import changes are needed. The fragment's constructor call passes the same three arguments as before and keeps working.

Tests should pin down the following. A valid date gives "05-Apr-23" in the header, and both footer lines include it. "05/04/2023" leaves the policy number, name and totals filled, with the raw date shown. A null date binds the header without throwing, and the footer omits "as on". Amounts 1000.25 and 250.25 give "1250.50" in previousTotal, and an empty list gives "0.00" with no rows. A row amount of 1000.5 shows "1000.50" while its NAV keeps its full decimals. Finally, the blue span still starts at "Rs " in each footer variant.

@@ -1,10 +1,11 @@
 /*
  * Shows a policy's fund performance as a list with one header, one row per fund and one footer.
- * The constructor copies the fund list and precomputes the totals and display strings. Position 0
- * is the header and the slot just past the last fund is the footer; onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it, shifting row positions down by one to index
- * the fund list. The model's yyyy-MM-dd date is reformatted to dd-MMM-yy on each header or footer
- * bind.
+ * The constructor copies the fund list and precomputes the totals and display strings, including
+ * the dd-MMM-yy form of the model's yyyy-MM-dd date. Position 0 is the header and the slot just
+ * past the last fund is the footer; onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it, shifting row positions down by one to index the fund list. Money
+ * values are shown with two decimals throughout, and a date that cannot be parsed is shown as
+ * given instead of hiding the rest of the header or footer.
  */
 package com.ralnovel.activities.adapters;
 
@@ -44,25 +45,32 @@
     private final int HEADER = 1, ROW = 2, FOOTER = 3;
     private Context mContext;
     private ArrayList<FundDetailsModel.FundList> fundDetails = new ArrayList<>();
-    private String dateText, policyNoText, policyNameText, totalValueToday;
-    private double totalAmountInvested = 0;
+    private String dateText, displayDate, policyNoText, policyNameText, totalValueToday;
+    /**
+     * Sum of the funds' invested amounts, already rounded to two decimals for display.
+     */
+    private String totalAmountInvested;
 
     public FundPerformanceAllocationAdapter(Context context, FundDetailsModel.Message fundDetails, String policyNo) {
         this.fundDetails.addAll(fundDetails.getFundList());
         this.dateText = fundDetails.getFundPerformanceDate();
+        // Formatted once here rather than on every header or footer bind. A date that is not in
+        // yyyy-MM-dd form is kept as given, and a missing date becomes an empty string.
+        this.displayDate = formatDisplayDate(dateText);
         this.policyNoText = policyNo;
         this.policyNameText = fundDetails.getPolicyName();
         // The double goes through String.valueOf, so its printed decimal text is what gets rounded
         // half up. For example, 1234.5 becomes "1234.50" and 10.005 becomes "10.01".
-        this.totalValueToday = String.valueOf(new BigDecimal(String.valueOf(fundDetails.getTotalValueToday())).setScale(2, BigDecimal.ROUND_HALF_UP));
+        this.totalValueToday = formatAmount(String.valueOf(fundDetails.getTotalValueToday()));
         this.mContext = context;
+        // Each amount is added through its printed decimal text, so the sum carries no binary
+        // noise. Amounts 1000.25 and 250.25 sum to exactly 1250.50 and show as "1250.50"; an empty
+        // fund list shows "0.00".
+        BigDecimal investedSum = BigDecimal.ZERO;
         for (int i = 0; i < this.fundDetails.size(); i++) {
-            totalAmountInvested += this.fundDetails.get(i).getAmountInvested();
-        }
-        // Rounding through new BigDecimal(double) and back to double drops trailing zeros in the
-        // footer. Amounts 1000.25 and 250.25 sum to 1250.5 and show as "1250.5", not "1250.50"; an
-        // empty fund list shows "0.0".
-        this.totalAmountInvested = new BigDecimal(totalAmountInvested).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            investedSum = investedSum.add(new BigDecimal(String.valueOf(this.fundDetails.get(i).getAmountInvested())));
+        }
+        this.totalAmountInvested = formatAmount(investedSum.toPlainString());
     }
 
     @Override
@@ -89,28 +97,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            try {
-                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat format = new SimpleDateFormat("dd-MMM-yy");
-                // The date is parsed first. If dateText does not match yyyy-MM-dd, the catch below
-                // skips every footer text, totals included, though the disclaimer listener is
-                // still attached after it.
-                String strDate = format.format(utcFormat.parse(dateText));
-                footerHolder.previousTotal.setText(String.valueOf(totalAmountInvested));
-
-                footerHolder.newTotal.setText(totalValueToday);
-                String footerTextVal = "Your total fund value as on " + strDate + " is Rs " + totalValueToday;
-                String footerTextVal2 = "*Unit Price as on " + strDate;
-                Spannable spannable = new SpannableString(footerTextVal);
-                // Colours the trailing "Rs " plus amount. The span starts at the string length
-                // minus the amount's length minus 3 for "Rs ", so an amount of "1234.50" colours
-                // the last 10 characters.
-                spannable.setSpan(new ForegroundColorSpan(Utilities.getColor(mContext, R.color.primary_blue)), footerTextVal.length() - totalValueToday.length() - 3, footerTextVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                footerHolder.footerText.setText(spannable, TextView.BufferType.SPANNABLE);
-                footerHolder.footerText2.setText(footerTextVal2);
-            } catch (Exception e) {
-                Logger.d(TAG, e.getMessage());
-            }
+            // The date was formatted in the constructor, so the totals are always filled. Without
+            // a usable date the "as on" part is left out of both footer lines, giving for example
+            // "Your total fund value is Rs 1234.50" and "*Unit Price".
+            String asOn = displayDate.isEmpty() ? "" : " as on " + displayDate;
+            footerHolder.previousTotal.setText(totalAmountInvested);
+
+            footerHolder.newTotal.setText(totalValueToday);
+            String footerTextVal = "Your total fund value" + asOn + " is Rs " + totalValueToday;
+            String footerTextVal2 = "*Unit Price" + asOn;
+            Spannable spannable = new SpannableString(footerTextVal);
+            // Colours the trailing "Rs " plus amount. The span starts at the string length minus
+            // the amount's length minus 3 for "Rs ", so an amount of "1234.50" colours the last 10
+            // characters whether or not the date is present.
+            spannable.setSpan(new ForegroundColorSpan(Utilities.getColor(mContext, R.color.primary_blue)), footerTextVal.length() - totalValueToday.length() - 3, footerTextVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            footerHolder.footerText.setText(spannable, TextView.BufferType.SPANNABLE);
+            footerHolder.footerText2.setText(footerTextVal2);
 
             // Set on every bind, so a recycled footer's earlier listener is replaced; the dialog
             // uses the context given to the constructor.
@@ -122,36 +124,30 @@
             });
         } else if (holder instanceof RowViewHolder) {
             RowViewHolder rowHolder = (RowViewHolder) holder;
-            // For example, position 3 shows fund index 2, and the last row, at position size,
-            // shows the last fund.
-            rowHolder.fundName.setText(fundDetails.get(position - 1).getFundName());  // Removing offset from actual position
+            // Removing offset from actual position: position 3 shows fund index 2, and the last
+            // row, at position size, shows the last fund.
+            FundDetailsModel.FundList fund = fundDetails.get(position - 1);
+            rowHolder.fundName.setText(fund.getFundName());
             // Keeps only the text before the first slash, so "ABC/123" shows "ABC"; a value with
             // no slash is shown whole.
-            rowHolder.fundSfin.setText(fundDetails.get(position - 1).getSfinNumber().split("/")[0]);
-            // These values use Java's default string conversion, without the two-decimal rounding
-            // applied to the footer totals.
-            rowHolder.amountInvested.setText("" + fundDetails.get(position - 1).getAmountInvested());
-            rowHolder.newValue.setText("" + fundDetails.get(position - 1).getValueToday());
-            rowHolder.unitPrice.setText("" + fundDetails.get(position - 1).getNav());
-            rowHolder.unitbalance.setText("" + fundDetails.get(position - 1).getUnits());
+            rowHolder.fundSfin.setText(fund.getSfinNumber().split("/")[0]);
+            // The money columns share the footer's two-decimal rounding, so an amount of 1000.5
+            // shows as "1000.50".
+            rowHolder.amountInvested.setText(formatAmount(String.valueOf(fund.getAmountInvested())));
+            rowHolder.newValue.setText(formatAmount(String.valueOf(fund.getValueToday())));
+            // Unit price and unit balance keep Java's default string conversion, since they can
+            // carry more than two meaningful decimals.
+            rowHolder.unitPrice.setText("" + fund.getNav());
+            rowHolder.unitbalance.setText("" + fund.getUnits());
         } else if (holder instanceof HeaderViewHolder) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat dtFormat = new SimpleDateFormat("dd-MMM-yy");
-
-            try {
-                // The policy number and name are set after the date parse, so a ParseException
-                // leaves all three header texts unchanged.
-                String strDate = dtFormat.format(utcFormat.parse(dateText));
-                headerViewHolder.date.setText(strDate);
-                headerViewHolder.policyNo.setText(policyNoText);
-                headerViewHolder.policyName.setText(policyNameText);
-
-            } catch (ParseException e) {
-                Logger.d(TAG, e.getMessage());
-            }
+            // The date was formatted in the constructor, so the policy number and name are shown
+            // even when the date could not be parsed or is missing.
+            headerViewHolder.date.setText(displayDate);
+            headerViewHolder.policyNo.setText(policyNoText);
+            headerViewHolder.policyName.setText(policyNameText);
         }
     }
 
@@ -176,6 +172,37 @@
         }
     }
 
+    /**
+     * Rounds a decimal amount half up to two places, so "1234.5" becomes "1234.50" and "10.005"
+     * becomes "10.01". Text that is not a decimal number is returned unchanged.
+     */
+    private static String formatAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Amount is not numeric: " + amountText);
+            return amountText;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MMM-yy for display, so "2023-04-05" becomes "05-Apr-23". A
+     * null date gives an empty string, and a date that does not parse is returned as it is.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dtFormat = new SimpleDateFormat("dd-MMM-yy");
+        try {
+            return dtFormat.format(utcFormat.parse(rawDate));
+        } catch (ParseException e) {
+            Logger.d(TAG, e.getMessage());
+            return rawDate;
+        }
+    }
+
     class RowViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.fund_name)
         SohoGothicTextView fundName;
